The duplicate single-use link screen gets mixed up with its neighbours while a navigation transition runs. If it recomposes then, it can show the contact and durations of whichever screen is on top instead of its own. Its buttons also stay live: a second tap on close pops the screen underneath too, and a second tap on a picker opens it twice. The screen should always show its own values. Once it is no longer on top, its actions should do nothing, including leaving the stored scheduling URL untouched. Behaviour while it is on top must not change.

The composable receives its own back stack entry as `it`, but it reads its three saved values through `navController.currentBackStackEntry`. Those two are the same entry only while the screen is at rest on top of the stack. As soon as something is pushed or popped, the controller's current entry changes at once, while Compose keeps this screen in the composition until the exit animation ends. In that window the reads go to another screen's saved state.

Take an entry that holds the durations 15 and 30 and a default duration of 30. The user opens contact selection, and `invoke` recomposes while the contact screen comes in. Under the present lines `getStateFlow` is called on the contact entry, which probably holds neither key, so `durations` becomes an empty list and `durationIsDefault` becomes 0. The outgoing screen then draws itself with values the user never chose. Reading from the screen's own entry gives 15 and 30 and a default of 30, whatever is on top.

There is a quieter side effect as well. `getStateFlow` stores the initial value under the key when the key is absent, so the misdirected read does not only return wrong data, it also writes an empty string, an empty list or 0 into an entry that belongs to someone else. Using the right entry removes that too, because the defaults are only ever placed in this screen's own handle.

The actions have the same root cause from the other direction. Each helper acts on the controller without asking whether this screen is still the one on top. With a home screen below the duplicate screen, two quick taps on close call `popBackStack` twice: the first removes the duplicate screen and the second removes home. Two quick taps on the contact row push `SelectContact` twice, so the user has to go back twice.

I want one rule for both halves: the screen belongs to one entry, reads from that entry, and acts only while that entry is current. For the actions this becomes a small private function, `ifCurrent`, which compares the id of the controller's current entry with the id of the screen's own entry and runs the action only when they match. The controller updates its back stack synchronously inside `navigate` and `popBackStack`, so the second of two taps already sees a different id, even when both arrive before the next frame.

I considered checking for the RESUMED lifecycle state instead, which is a common way to ignore double taps. It is stricter than needed, because it would also reject a tap made while this screen is still animating in, and today that tap works. I also considered giving `popBackStack` an explicit route for the close action. That would protect closing only and leave the pushes as they are. Comparing ids covers all six callbacks in the same way. I compare ids rather than whole entries because the id is what identifies a position on the stack.

The nullable types need care. The duration helpers accept `durationIsDefault` as `Int?` and store it as it is, so a null under that key is possible, and the duration screen probably hands the value back under the same key. At present the safe-call chain makes the result nullable anyway. If I simply dropped the safe calls, the flow would be inferred as holding a plain `Int`, and a stored null would fail on unboxing. So I spell out `String?`, `List<Int>?` and `Int?` as type arguments. A stored null default still reaches the screen as null, and a null list still becomes empty through the existing `orEmpty`.

Results coming back from the pickers should keep working. A picker that returns a value presumably writes it to the entry beneath it, and that is this screen's own entry. Once the picker is popped, the own entry and the current entry are the same again, so the screen collects from the same handle as before. It is still worth checking by hand that choosing a contact and changing durations both show up on return.

The schedule action deserves a separate look, because it does two things: it stores `schedulingUrl` in `eventUuid.element` and then navigates. The check has to surround both. If only the navigation were guarded, a late callback could still replace the URL that the schedule selection screen is about to read. The same reference object is handed to this class whenever the destination's content is composed, so a stray write would be seen outside this screen. With both statements inside the check, a callback that arrives too late leaves the reference as it was.

This has one consequence that I accept deliberately. If the screen obtains the scheduling URL asynchronously and the user leaves before it arrives, the schedule selection no longer opens over whatever they moved on to. Today it does. Pushing a step of a flow that the user has already left is the surprising outcome, so dropping the callback is the better behaviour.

In the duration helpers, the check must run once, before `navigate`, and not around each write. They rely on `currentBackStackEntry` being the pushed duration screen when they store their arguments, so by then the screen's own entry is no longer current and a second check would always fail. Wrapping the whole body keeps the order of pushing first and writing afterwards.

The helpers currently take `navController` as a parameter, and one takes `eventUuid` too, although both are already properties of the class. Since every helper now needs the screen's entry, I pass that and let them use the properties, which keeps the signatures short. All of these helpers are private, and the constructor and `invoke` keep their signatures, so the navigation graph that builds this destination compiles as it does now. The header comment says the values come from the current entry, so it has to change along with the reads.

A test with a test navigation controller should pin down a few cases. Calling close twice from the duplicate screen leaves the screen below on the stack. Calling the contact action twice pushes one contact entry. Calling the schedule action after leaving changes neither the stack nor `eventUuid.element`. A recomposition while another entry is current still passes the stored durations, and a null default stored on the screen's own entry arrives as null without an exception. One pass through each action from a resting screen confirms that ordinary use is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen for duplicating a single-use link and wires its callbacks to navigation.
- * Contact, duration list and default-duration values are read as Compose state from the current
- * back stack entry's saved state, so values written there later recompose the screen. The duration
+ * Contact, duration list and default-duration values are read as Compose state from the saved
+ * state of the screen's own back stack entry, so values written there later recompose the screen.
+ * Every callback acts only while that entry is on top of the back stack. The duration
  * helpers push a route and then store their arguments on the newly current entry. Location and
  * availability view models are shared through the outermost navigation graph. The scheduling URL
  * is handed on through a mutable reference held outside this class.
@@ -35,14 +36,24 @@
         animatedContentScope: AnimatedContentScope,
         it: NavBackStackEntry
     ) {
-        // When the key was never set, the flow starts at its default: an empty string here. It is
-        // null only when there is no current entry.
-        val contactUuid = navController.currentBackStackEntry?.savedStateHandle
-            ?.getStateFlow(SingleUseRoutes.CONTACT_UUID_ARGUMENT, "")?.collectAsState()?.value
-        // A null list from a missing entry becomes empty through orEmpty in the screen call below.
-        val durations = navController.currentBackStackEntry?.savedStateHandle?.getStateFlow(SingleUseRoutes.DURATION_ARGUMENT, emptyList<Int>())?.collectAsState()?.value
+        // The entry this screen was composed for, which is not always the current one. While a
+        // transition runs, this screen is still composed but the current entry already belongs to
+        // the screen that replaces it.
+        val ownEntry = it
+        val savedState = ownEntry.savedStateHandle
+        // When the key was never set, the flow starts at its default: an empty string here. The
+        // type arguments are nullable because a null can be stored under these keys.
+        val contactUuid = savedState
+            .getStateFlow<String?>(SingleUseRoutes.CONTACT_UUID_ARGUMENT, "")
+            .collectAsState().value
+        // A stored null list becomes empty through orEmpty in the screen call below.
+        val durations = savedState
+            .getStateFlow<List<Int>?>(SingleUseRoutes.DURATION_ARGUMENT, emptyList())
+            .collectAsState().value
         // The default-duration value starts at 0 when unset and is passed through unchanged.
-        val durationIsDefault = navController.currentBackStackEntry?.savedStateHandle?.getStateFlow(SingleUseRoutes.DURATION_DEFAULT_ARGUMENT, 0)?.collectAsState()?.value
+        val durationIsDefault = savedState
+            .getStateFlow<Int?>(SingleUseRoutes.DURATION_DEFAULT_ARGUMENT, 0)
+            .collectAsState().value
 
         // The DUPLICATE type picks the duplicate mode, and the four leading lambdas map
         // positionally to schedule, contact, duration-list and duration-edit actions.
@@ -52,15 +63,15 @@
             rootGraphViewModel<AvailabilitySharedViewModel>(it),
             durations.orEmpty(),
             { schedulingUrl, durationInMinutes, timeZoneIsDefault ->
-                navigateToScheduleSelection(eventUuid, navController, schedulingUrl, durationInMinutes, timeZoneIsDefault)
+                navigateToScheduleSelection(ownEntry, schedulingUrl, durationInMinutes, timeZoneIsDefault)
             },
-            { navigateToSelectContact(navController) },
-            { list, isDefault -> navigateToMultipleDurations(navController, list, isDefault) },
-            { list, durationEdit, isDefault -> navigateToDurationEdit(navController, list, durationEdit, isDefault) },
-            onClose = { popBack(navController) },
+            { navigateToSelectContact(ownEntry) },
+            { list, isDefault -> navigateToMultipleDurations(ownEntry, list, isDefault) },
+            { list, durationEdit, isDefault -> navigateToDurationEdit(ownEntry, list, durationEdit, isDefault) },
+            onClose = { popBack(ownEntry) },
             contactUuid = contactUuid,
             durationDefault = durationIsDefault,
-            navigateToEditLocation = { navigateToEditLocation(navController) }
+            navigateToEditLocation = { navigateToEditLocation(ownEntry) }
         )
     }
 
@@ -84,11 +95,23 @@
         }
     }
 
-    private fun navigateToEditLocation(navController: NavHostController) {
+    /**
+     * Runs the action only while the screen's own entry is on top of the back stack. The controller
+     * updates its stack as soon as it navigates or pops, so the second of two quick taps, or a
+     * callback that arrives after the screen was left, finds another entry there and does nothing.
+     */
+    private inline fun ifCurrent(ownEntry: NavBackStackEntry, action: () -> Unit) {
+        // The id identifies one position on the stack, even if the same route is pushed twice.
+        if (navController.currentBackStackEntry?.id == ownEntry.id) {
+            action()
+        }
+    }
+
+    private fun navigateToEditLocation(ownEntry: NavBackStackEntry) = ifCurrent(ownEntry) {
         navController.navigate(SingleUseRoutes.EditLocation.createRouteWithParameter())
     }
 
-    private fun navigateToDurationEdit(navController: NavHostController, durations: List<Int>, durationEdit: Int, durationIsDefault: Int?) {
+    private fun navigateToDurationEdit(ownEntry: NavBackStackEntry, durations: List<Int>, durationEdit: Int, durationIsDefault: Int?) = ifCurrent(ownEntry) {
         // Navigating first makes currentBackStackEntry the pushed duration screen, so the
         // arguments land there. Swapping the order would write them onto this screen's own entry
         // instead.
@@ -100,28 +123,31 @@
         navController.currentBackStackEntry?.savedStateHandle?.set(SingleUseRoutes.DURATION_DEFAULT_ARGUMENT, durationIsDefault)
     }
 
-    private fun navigateToMultipleDurations(navController: NavHostController, durations: List<Int>, durationIsDefault: Int?) {
+    private fun navigateToMultipleDurations(ownEntry: NavBackStackEntry, durations: List<Int>, durationIsDefault: Int?) = ifCurrent(ownEntry) {
         navController.navigate(SingleUseRoutes.MultipleDurations.route)
         navController.currentBackStackEntry?.savedStateHandle?.set(SingleUseRoutes.DURATION_ARGUMENT, durations)
         navController.currentBackStackEntry?.savedStateHandle?.set(SingleUseRoutes.DURATION_DEFAULT_ARGUMENT, durationIsDefault)
     }
 
-    private fun navigateToSelectContact(navController: NavHostController) {
+    private fun navigateToSelectContact(ownEntry: NavBackStackEntry) = ifCurrent(ownEntry) {
         navController.navigate(SingleUseRoutes.SelectContact.route)
     }
 
-    private fun navigateToScheduleSelection(eventUuid: Ref.ObjectRef<String?>,
-                                            navController: NavHostController,
+    private fun navigateToScheduleSelection(ownEntry: NavBackStackEntry,
                                             schedulingUrl: String?,
                                             durationInMinutes: Int?,
-                                            timeZoneIsDefault: SingleUseTypeEnum) {
+                                            timeZoneIsDefault: SingleUseTypeEnum) = ifCurrent(ownEntry) {
+        // The check covers this write as well as the navigation, so a late callback cannot replace
+        // the URL that another screen is about to read.
         // Stored before navigating so the schedule-selection screen can read it once it is shown.
         // A null URL clears the reference.
         eventUuid.element = schedulingUrl
         navController.navigate(SingleUseRoutes.ScheduleSelection.createRouteWithParameter(durationInMinutes))
     }
 
-    private fun popBack(navController: NavHostController) {
+    private fun popBack(ownEntry: NavBackStackEntry) = ifCurrent(ownEntry) {
+        // Without the check, closing twice during the exit transition would also pop the screen
+        // below this one.
         // The Boolean telling whether anything was popped is ignored.
         navController.popBackStack()
 
